Secure storage accepts only integers, booleans, longs and strings, while plain storage also holds instants, lists and maps. Shared code that wants to keep a timestamp, a list or a map securely has to invent its own text form and parse it back each time. Secure storage should offer the same instant, string list, integer list, string map and boolean map access as plain storage. Any text must survive unchanged, and a null instant must be storable. A missing or unreadable value should read as null for instants and as empty for collections. Existing platform implementations must keep working untouched.

The secure half of the key-value interface is narrower than the plain half, and its own comment says so: the secure variants mirror the plain ones "for a smaller set of types". The secure accessors cover integer, boolean, long and string and stop there. On the plain side there is, for example, setKeyValueBoolMap, which has no secure counterpart.

The effect falls on whoever calls the interface. To keep a list securely, the only route today is setSecureKeyValueString with a text form the caller makes up. Suppose a caller joins the two names "a,b" and "c" with commas: the stored text is "a,b,c", and splitting it gives three names instead of two. Every caller that needs this has to rediscover the same trap, and two callers can easily choose different forms for the same kind of value.

The obvious way to close the gap is to declare more abstract methods next to the existing ones. I reject that because PlatformImpl implements this interface directly, so each new abstract method would stop it compiling until someone wrote platform code for it. The same would hold for any other implementation, such as a test double, if there is one. Ten new obligations are a lot to impose for something that can be expressed through calls the interface already has.

So the new accessors are default methods built on hasValueForSecureKey, getSecureKeyValueString and setSecureKeyValueString. An implementation gets them without doing anything, and one that has a better native way to store a map can still override the pair. The names follow the plain pattern with Secure inserted, as setSecureKeyValueBoolMap does beside setKeyValueBoolMap. This needs Java 8 language support in the build, which is probably there already given the java.time types in the signatures, but it should be confirmed.

The text form has to survive any content, so I avoid separators and escaping. Each part is written as its length, a colon and then the text itself. The list holding "a:b" and an empty string becomes "s3:a:b0:". The reader takes the 3, skips the colon, copies three characters and only then looks for the next length, so the colon inside the text is never mistaken for structure. The comma example from before becomes "s3:a,b1:c" and comes back as exactly two names.

In front of the parts stands one tag character for the kind of value. Without it, a string list of two entries and a string map of one entry would have identical text, and reading the key with the wrong accessor would quietly give a plausible answer. With the tag, the map with x pointing to 1 is "m1:x1:1", and the string list accessor sees an m where it expects an s and returns an empty list.

The tag also settles the empty cases. An empty list is stored as "s" alone and a null instant as "t" alone, so the text handed to the string setter is never empty. This matters for the null instant in particular. The interface offers a prefix delete for secure values but no delete for a single key, and using the prefix delete to clear one key would also take every longer key that starts the same way. Writing a bare tag touches only the key that was asked for. hasValueForSecureKey should then answer true for a key that was set to null or to an empty collection, and I put that in the comment.

Instants go through Instant.toString and Instant.parse, which keep the full nanosecond precision. A count of milliseconds in the secure long accessor would be shorter, but it would drop the finer digits and leave no value free to stand for null. The epoch becomes "t20:1970-01-01T00:00:00Z" and parses back to an equal Instant.

Unreadable text needs one rule for all the new getters. I treat a string that does not decode as if nothing were stored: null for an instant, an empty collection for the rest. The decoder never returns a half-read list. Given "s5:abc" it finds a length of 5 with only three characters left, gives up on the whole value, and the getter returns an empty list. A map with an odd number of parts and an integer list with a part that is not a number end the same way. Throwing would be stricter, but these methods are probably called from shared code that does not expect a Java exception from a read.

One case stays with the implementation. If a key was written with the secure integer setter and is then read as a list, the result depends on what getSecureKeyValueString does with such a key, and that has to be checked per platform. I do not try to hide it in the default methods. A secure string that happens to look exactly like an encoded value will also decode as one, which is acceptable because keys are expected to have one type.

Null elements inside a list or map are not supported. Encoding works on the whole value before anything is written, so a null entry raises a NullPointerException and the previous value under that key stays as it was. Dropping such entries silently, or storing the word null in their place, would be worse.

The packing and unpacking should not become part of the public interface, and helper methods declared in an interface would be public unless the build allowed private ones. I therefore put them in a small package-private class below the interface in the same source file. It holds the tags, the two encoding functions and a read and write pair that take the platform object, so each accessor only converts between its own type and a list of parts.

Prefix deletion needs no extra work. Each new value is a single secure string under the caller's own key, so deleteAllSecureValuesWithPrefix reaches it as it reaches any other secure string. The calls that exist today, including the share link code that clears its secure values by prefix, use methods whose signatures do not move. The comment above the secure accessors does become false, though, and has to describe the split between what a platform supplies and what is built on top. The header gains a sentence saying the same.

Tests can use a simple fake backed by a map of secure strings. They should pin round trips for each of the five types, including entries with colons, digits, empty text and characters outside the basic plane, plus negative integers and an instant with nanoseconds. They should also cover a key never set, a null instant, an empty collection with hasValueForSecureKey still true, a wrong tag, truncated text such as "s5:abc", and a null element leaving the old value in place. I would also pin the literal "s3:a:b0:", since once values are saved in this form it must not drift.

@@ -5,7 +5,8 @@
  * notification state. It also creates network sessions, sockets, buffers and image outputs.
  * Factory methods returning a nullable type let an implementation report that it cannot provide
  * that object. The test view returned by getTestView has the GLViewIntf type that PlatformTestView
- * in this package implements.
+ * in this package implements. Secure instants, lists and maps need no platform code: default
+ * methods here keep them as secure strings.
  */
 package co.prisator.hbmx;
 
@@ -14,8 +15,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface PlatformCallbackIntf
 {
@@ -116,8 +120,10 @@
     void setKeyValueBoolMap(@NonNull String key, @NonNull HashMap<String, Boolean> value);
     void deleteAllValuesWithPrefix(@NonNull String prefix);
     /**
-     * Secure variants mirror the plain ones for a smaller set of types, with hasValueForSecureKey
-     * to test presence and their own prefix delete.
+     * Secure variants mirror the plain ones, with hasValueForSecureKey to test presence and their
+     * own prefix delete. The platform supplies integers, booleans, longs and strings; instants,
+     * lists and maps are default methods on top of the secure strings, which an implementation may
+     * override as a getter and setter pair.
      */
     int getSecureKeyValueInteger(@NonNull String key);
     void setSecureKeyValueInteger(@NonNull String key, int value);
@@ -125,8 +131,87 @@
     void setSecureKeyValueBoolean(@NonNull String key, boolean value);
     long getSecureKeyValueLong(@NonNull String key);
     void setSecureKeyValueLong(@NonNull String key, long value);
+    /**
+     * Gives null for a key that was never set, for a stored null and for a string that does not
+     * hold an instant.
+     */
+    @Nullable default Instant getSecureKeyValueInstant(@NonNull String key) {
+        ArrayList<String> parts = SecureValueCodec.read(this, key, SecureValueCodec.INSTANT);
+        if (parts == null || parts.size() != 1) return null;
+        try {
+            return Instant.parse(parts.get(0));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    default void setSecureKeyValueInstant(@NonNull String key, @Nullable Instant value) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (value != null) parts.add(value.toString());
+        SecureValueCodec.write(this, key, SecureValueCodec.INSTANT, parts);
+    }
     @NonNull String getSecureKeyValueString(@NonNull String key);
     void setSecureKeyValueString(@NonNull String key, @NonNull String value);
+    /**
+     * The secure list and map getters give an empty collection for a key that was never set and
+     * for a string that does not hold that kind of collection. Elements, keys and values must not
+     * be null.
+     */
+    @NonNull default ArrayList<String> getSecureKeyValueStringArray(@NonNull String key) {
+        ArrayList<String> parts = SecureValueCodec.read(this, key, SecureValueCodec.STRING_ARRAY);
+        return parts != null ? parts : new ArrayList<String>();
+    }
+    default void setSecureKeyValueStringArray(@NonNull String key, @NonNull ArrayList<String> value) {
+        SecureValueCodec.write(this, key, SecureValueCodec.STRING_ARRAY, value);
+    }
+    @NonNull default ArrayList<Integer> getSecureKeyValueArray(@NonNull String key) {
+        ArrayList<Integer> result = new ArrayList<>();
+        ArrayList<String> parts = SecureValueCodec.read(this, key, SecureValueCodec.INTEGER_ARRAY);
+        if (parts == null) return result;
+        try {
+            for (String part : parts) result.add(Integer.valueOf(part));
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+    default void setSecureKeyValueArray(@NonNull String key, @NonNull ArrayList<Integer> value) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Integer number : value) parts.add(number.toString());
+        SecureValueCodec.write(this, key, SecureValueCodec.INTEGER_ARRAY, parts);
+    }
+    @NonNull default HashMap<String, String> getSecureKeyValueStringMap(@NonNull String key) {
+        HashMap<String, String> result = new HashMap<>();
+        ArrayList<String> parts = SecureValueCodec.read(this, key, SecureValueCodec.STRING_MAP);
+        if (parts == null || parts.size() % 2 != 0) return result;
+        for (int i = 0; i < parts.size(); i += 2) result.put(parts.get(i), parts.get(i + 1));
+        return result;
+    }
+    default void setSecureKeyValueStringMap(@NonNull String key, @NonNull HashMap<String, String> value) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            parts.add(entry.getKey());
+            parts.add(entry.getValue());
+        }
+        SecureValueCodec.write(this, key, SecureValueCodec.STRING_MAP, parts);
+    }
+    @NonNull default HashMap<String, Boolean> getSecureKeyValueBoolMap(@NonNull String key) {
+        HashMap<String, Boolean> result = new HashMap<>();
+        ArrayList<String> parts = SecureValueCodec.read(this, key, SecureValueCodec.BOOL_MAP);
+        if (parts == null || parts.size() % 2 != 0) return result;
+        for (int i = 0; i < parts.size(); i += 2) result.put(parts.get(i), Boolean.valueOf(parts.get(i + 1)));
+        return result;
+    }
+    default void setSecureKeyValueBoolMap(@NonNull String key, @NonNull HashMap<String, Boolean> value) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : value.entrySet()) {
+            parts.add(entry.getKey());
+            parts.add(entry.getValue().toString());
+        }
+        SecureValueCodec.write(this, key, SecureValueCodec.BOOL_MAP, parts);
+    }
+    /**
+     * Also true for a key that was set to a null instant or to an empty collection.
+     */
     boolean hasValueForSecureKey(@NonNull String key);
     void deleteAllSecureValuesWithPrefix(@NonNull String prefix);
     @NonNull ValueType getValueType(@NonNull String key);
@@ -203,3 +288,60 @@
         @NonNull HttpSessionConfiguration info);
     @Nullable GLViewIntf getTestView();
 }
+
+/**
+ * Packs a secure instant, list or map into one string: a tag for the kind of value, then each part
+ * as its length in chars, a colon and the text itself. Saved values rely on this form.
+ */
+final class SecureValueCodec
+{
+    static final char INSTANT = 't';
+    static final char STRING_ARRAY = 's';
+    static final char INTEGER_ARRAY = 'i';
+    static final char STRING_MAP = 'm';
+    static final char BOOL_MAP = 'b';
+
+    private SecureValueCodec() {}
+
+    @Nullable
+    static ArrayList<String> read(PlatformCallbackIntf platform, String key, char tag) {
+        if (!platform.hasValueForSecureKey(key)) return null;
+        return decode(tag, platform.getSecureKeyValueString(key));
+    }
+
+    static void write(PlatformCallbackIntf platform, String key, char tag, List<String> parts) {
+        platform.setSecureKeyValueString(key, encode(tag, parts));
+    }
+
+    static String encode(char tag, List<String> parts) {
+        StringBuilder out = new StringBuilder();
+        out.append(tag);
+        for (String part : parts) out.append(part.length()).append(':').append(part);
+        return out.toString();
+    }
+
+    /**
+     * Gives null, never a partial list, when the tag differs or the text is malformed.
+     */
+    @Nullable
+    static ArrayList<String> decode(char tag, String encoded) {
+        if (encoded.isEmpty() || encoded.charAt(0) != tag) return null;
+        ArrayList<String> parts = new ArrayList<>();
+        int pos = 1;
+        while (pos < encoded.length()) {
+            int colon = encoded.indexOf(':', pos);
+            if (colon < 0) return null;
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(pos, colon));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int start = colon + 1;
+            if (length < 0 || length > encoded.length() - start) return null;
+            pos = start + length;
+            parts.add(encoded.substring(start, pos));
+        }
+        return parts;
+    }
+}
